Lists stored through the comma-joined list converter break any element that contains a comma: ["a,b", "c"] is written as "a,b,c," and read back as three elements. Its own comment only warns about this. Entities that need free text in a list, such as names or messages, have no safe converter today. Please add a second list converter, usable as ListToJsonString in the converter annotation, that keeps every element intact, commas included. The existing converter and the rows it has already written must keep working exactly as they do now.

Today `ListToString.convertToDatabaseValue` writes each element's `toString()` followed by a comma. `convertToEntityProperty` splits on "," with a limit of -1 and drops the last, empty piece. That round-trips cleanly only while no element contains a comma. An element such as "a,b" is stored as "a,b," next to its neighbours, and nothing marks where it ends. For ["a,b", "c"] the stored value is "a,b,c,", and it reads back as [a, b, c]. The comment on the writer states the rule but gives callers nothing else to use.

I cannot fix this inside `ListToString`. Escaping commas, or switching it to another encoding, would change how existing rows are parsed. A row that happens to contain a backslash or a bracket would suddenly mean something else. The stored format that saved databases depend on has to stay. So the fix is an additional converter that entities opt into per property, and `ListToString` stays byte-for-byte as it is.

The file already uses Gson in `MapToString`, so a JSON array is the natural encoding. Gson quotes and escapes each string, so commas, quotes and brackets inside elements survive. I serialise the elements as strings: each non-null element becomes its `toString()`, the same rule `ListToString` applies. The stored value is therefore always an array of strings, and it reads back as a list of `String` through `String[].class`. This avoids the surprise `MapToString` documents, where numbers come back as Double. A list of numbers stored this way reads back as their string forms, exactly as with the comma converter. `ListToString` calls `obj.toString()` unguarded and would throw on a null element. The new converter maps a null element to a JSON null, which reads back as a null element. That is a small gain and I document it.

With the new converter, ["a,b", "c"] is stored as ["a,b","c"] in JSON and reads back as the two elements "a,b" and "c". An empty list is stored as [] and reads back as an empty list. A null list is stored as null, and a null column gives a null list, matching `ListToString`. An empty string in the column makes Gson return null for the array. I pass that through as null rather than inventing an empty list.

`ListToString` hands back a fixed-size `Arrays.asList` view. For the new converter I copy the elements into an `ArrayList`, so callers can add to the list they get. I state this in the class comment so nobody relies on the fixed-size behaviour by analogy.

Besides the new class, a few other things change. `ArrayList` needs an import. The class-level comment of `GreenConverter` should say there are now two list converters and when to pick which. The comment on `ListToString.convertToDatabaseValue` should point at the alternative instead of only stating the restriction. No existing signature, result or stored value changes. `MapToString`, which is used elsewhere in the program, is untouched. Its callers keep getting exactly what they get today.

One caveat belongs in the documentation rather than the code. Moving an existing property from `ListToString` to the new converter does not convert the rows already stored. A comma-joined value like "a,b," is not a JSON array, and Gson will probably reject it with a syntax exception. A property that switches needs a data migration. New properties can use the new converter directly.

Tests should pin down several things. A list with commas inside elements round-trips unchanged through the new converter. An empty list gives "[]" and comes back empty. A null list and a null column both stay null. A null element survives as null. Non-string elements, for example the integers 1 and 2, come back as "1" and "2". The returned list accepts `add`. A regression case should confirm that `ListToString` still writes "a,b," for [a, b] and still reads "a,," as [a, ""].

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,8 @@
 
 /**
  * {@link GreenConverter} contains property converters.
+ * For lists, {@link ListToString} keeps the comma-joined format; {@link ListToJsonString}
+ * stores a JSON array and is the one to use when elements may contain commas.
  */
 public class GreenConverter {
 
@@ -32,7 +35,7 @@
 
         /**
          * Every element is followed by a comma. Elements must not contain commas themselves, or
-         * they come back as several elements.
+         * they come back as several elements; use {@link ListToJsonString} for such lists.
          */
         @Override
         public String convertToDatabaseValue(List entityProperty) {
@@ -44,6 +47,38 @@
                 sb.append(",");
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Converter between List of String and String for entities, storing the list as a JSON array.
+     * Unlike {@link ListToString}, elements may contain commas and come back unchanged.
+     * Elements are stored by their toString() value, so every element reads back as a String;
+     * null elements stay null. The returned list can be modified.
+     * Rows written by {@link ListToString} are not readable by this converter and need migrating
+     * before a property switches to it.
+     */
+    public static class ListToJsonString implements org.greenrobot.greendao.converter.PropertyConverter<List, String> {
+
+        @Override
+        public List convertToEntityProperty(String databaseValue) {
+            if (databaseValue == null)
+                return null;
+            Gson gson = new Gson();
+            String[] parts = gson.fromJson(databaseValue, String[].class);
+            return parts == null ? null : new ArrayList<>(Arrays.asList(parts));
+        }
+
+        @Override
+        public String convertToDatabaseValue(List entityProperty) {
+            if (entityProperty == null)
+                return null;
+            List<String> strings = new ArrayList<>(entityProperty.size());
+            for (Object obj : entityProperty) {
+                strings.add(obj == null ? null : obj.toString());
+            }
+            Gson gson = new Gson();
+            return gson.toJson(strings);
         }
     }
 
